The setup method of the portrait hockey players table does everything in one nested block. It builds the sub-header labels, the four cells of every player row and the matching per-player row parameters all inline in the loop. That makes the method hard to scan, and it is easy to break the pairing between a row's cells and its row parameters. Please split the construction into smaller, clearly named pieces. The resulting table must stay exactly the same: header, labels, cell weights, gravities and styles, row order, the flags data, and the success and failure results.

Today `initParams` checks for data, creates a fresh `TableViewParams` and reads the table name, the three portrait arrays (`names`, `weights`, `gravities`) and the player list. When the list is non-empty, it then does three separate jobs inside one `if` body. It fills a sub-header list by looping over `names`. It builds four `TableViewCellParams` for every player inline. It also builds a `PlayerTableRowParams` for every player inline. All of this sits two or three levels deep, and the loop body alone runs to roughly twenty lines, most of them plumbing.

The awkward part is the loop. Each iteration has to produce two things that must stay in lockstep: the cell list goes into `tableCells` and the row params go into `tableRowParams` at the same index. The existing comment explains that the first-cell flag lookup by row number depends on that. With the cell construction spread over more than a dozen lines and the row-param construction over several more, the two `add` calls end up far apart. A reader has to look hard to confirm that each iteration adds exactly one entry to each list. If both adds sit next to each other as single calls, the invariant is obvious at a glance.

I want to pull out three private helpers. The first builds the sub-header cell list from the names, weights and gravities. The second builds one player's four row cells from the player and the weight and gravity arrays. The third builds the `PlayerTableRowParams` for one player. `initParams` then reads as a sequence: set the header, set the sub-header from one call, loop over players adding one row of cells and one row-params object each, then store both lists.

I considered collapsing the four row-cell constructions into a loop over an array of per-column values. That would remove more repetition, since each call differs only in the column index and the getter. It would also force the getter results into a common array type, and I don't want to assume the return types of `getMatches`, `getGoals` and `getGoalPasses` beyond how they are passed to the constructor today. Keeping the four explicit calls inside the helper leaves each call exactly as it is now, only moved. I also considered turning the `players.size() != 0` test into an early return to flatten the method. That would re-indent the whole body for little gain, so I leave the `if`/`else` shape alone.

Ordering and side effects have to stay put. `mParams` is still created before the player check, so a data object with no players still leaves an empty `TableViewParams` behind and `initParams` still returns false. The comment on that creation stays true. The getters on `mData` are still called in the same place and order. Inside the loop, the player's getters are now called in two helpers instead of one block. The cell getters still run before the row-param getters, as they do now, so even a getter with some side effect would see the same sequence.

The helpers take `weights` and `gravities` as parameters rather than reading `TeamStatisticsTables.HOCKEY_PLAYERS_PORTRAIT` themselves. `initParams` already fetches those arrays once, and passing them keeps a single source and avoids fetching them again per player. The sub-header helper also takes `names`, so its loop bound is still `names.length`, exactly as today. The style argument stays 1 for labels and 0 for body cells. The comments explaining that and the portrait-subset comment move with the code they describe. The comment about index sharing gets reworded slightly, because the `rowCells` local it names no longer lives in the loop.

Types stay compatible. The row-cell helper returns `ArrayList<TableViewCellParams>`, which is what `tableCells` holds. The row-params helper returns `PlayerTableRowParams`, which is added to the `ArrayList<BaseTableRowParams>` just as the local was before. The sub-header helper returns the same `ArrayList<TableViewCellParams>` that `setSubHeaderCells` receives now. No new imports are needed, since every type involved is already imported.

Take a team whose data holds two players, A and B. Under the present lines the result is a shown header with the players table name and four sub-header cells, each with style 1 and `names[i]`. Then come two rows, A first, each with four cells: name, matches, goals and goal passes, using `weights[0..3]` and `gravities[0..3]` with style 0. Last come two `PlayerTableRowParams` carrying A's and B's id, tag, name and flag, in the same order, and the method returns true. Under the new lines every one of those values is produced by the same constructor calls with the same arguments, in the same order, so `mParams` is identical and the method still returns true.

Now take data whose player list is empty. Today the method creates an empty `TableViewParams`, reads the name and arrays, sees size 0, takes the `else` and returns false, so the constructor skips `create()`. None of that path changes, because the helpers are only reached inside the non-empty branch. A null `mData` still returns false before anything is created. The fragment that builds this table with the activity and its statistics data gets the same object it gets today.

A test should build data with at least two players that have distinct values and check the shape of `mParams`. The header should be shown with the table name, and there should be four sub-header cells with style 1. The row lists should match in size, with four cells per row in player order. Each row-params entry should carry the id, tag, name and flags of the player at the same index. A second case should feed an empty player list and assert that `initParams` reports failure and `create()` is not reached.

@@ -50,42 +50,17 @@
 			mParams.setShowHeader(true);
 			mParams.setHeaderText(playersTableName);
 			
-			ArrayList<TableViewCellParams> subHeaderCells = new ArrayList<TableViewCellParams>();
-			for (int i = 0; i < names.length; i++) {
-				// Labels use style 1, against 0 for the body, so they render bold where the style
-				// is applied.
-				subHeaderCells.add(new TableViewCellParams(weights[i], gravities[i], 1, names[i]));
-			}
-			mParams.setSubHeaderCells(subHeaderCells);
+			mParams.setSubHeaderCells(createSubHeaderCells(names, weights, gravities));
 			
 			ArrayList<ArrayList<TableViewCellParams>> tableCells = 
 					new ArrayList<ArrayList<TableViewCellParams>>();
 			ArrayList<BaseTableRowParams> tableRowParams = 
 					new ArrayList<BaseTableRowParams>();
 			for(PlayerInfoData player: players) {
-				ArrayList<TableViewCellParams> rowCells = 
-						new ArrayList<TableViewCellParams>();
-				// These four cells are the portrait subset of the landscape row, matching the four
-				// portrait arrays. The name column's weight of 5 out of 8 gives it most of the
-				// width.
-				rowCells.add(new TableViewCellParams(
-						weights[0], gravities[0], 0, player.getName()));
-				rowCells.add(new TableViewCellParams(
-						weights[1], gravities[1], 0, player.getMatches()));
-				rowCells.add(new TableViewCellParams(
-						weights[2], gravities[2], 0, player.getGoals()));
-				rowCells.add(new TableViewCellParams(
-						weights[3], gravities[3], 0, player.getGoalPasses()));
-				tableCells.add(rowCells);
-				
-				// This entry shares its index with rowCells in tableCells, which the first-cell
-				// flag lookup by row number needs.
-				PlayerTableRowParams rowParams = new PlayerTableRowParams();
-				rowParams.setPlayerId(player.getId());
-				rowParams.setPlayerTag(player.getTagId());
-				rowParams.setPlayerName(player.getName());
-				rowParams.setPlayerFlags(player.getFlag());
-				tableRowParams.add(rowParams);
+				// The row params entry shares its index with the row cells in tableCells, which
+				// the first-cell flag lookup by row number needs.
+				tableCells.add(createPlayerRowCells(player, weights, gravities));
+				tableRowParams.add(createPlayerRowParams(player));
 			}
 			mParams.setTableCells(tableCells);
 			mParams.setTableRowParams(tableRowParams);
@@ -94,4 +69,42 @@
 		}
 		return true;
 	}
+
+	private ArrayList<TableViewCellParams> createSubHeaderCells(String[] names, float[] weights,
+			int[] gravities) {
+		ArrayList<TableViewCellParams> subHeaderCells = new ArrayList<TableViewCellParams>();
+		for (int i = 0; i < names.length; i++) {
+			// Labels use style 1, against 0 for the body, so they render bold where the style
+			// is applied.
+			subHeaderCells.add(new TableViewCellParams(weights[i], gravities[i], 1, names[i]));
+		}
+		return subHeaderCells;
+	}
+
+	private ArrayList<TableViewCellParams> createPlayerRowCells(PlayerInfoData player,
+			float[] weights, int[] gravities) {
+		ArrayList<TableViewCellParams> rowCells = 
+				new ArrayList<TableViewCellParams>();
+		// These four cells are the portrait subset of the landscape row, matching the four
+		// portrait arrays. The name column's weight of 5 out of 8 gives it most of the
+		// width.
+		rowCells.add(new TableViewCellParams(
+				weights[0], gravities[0], 0, player.getName()));
+		rowCells.add(new TableViewCellParams(
+				weights[1], gravities[1], 0, player.getMatches()));
+		rowCells.add(new TableViewCellParams(
+				weights[2], gravities[2], 0, player.getGoals()));
+		rowCells.add(new TableViewCellParams(
+				weights[3], gravities[3], 0, player.getGoalPasses()));
+		return rowCells;
+	}
+
+	private PlayerTableRowParams createPlayerRowParams(PlayerInfoData player) {
+		PlayerTableRowParams rowParams = new PlayerTableRowParams();
+		rowParams.setPlayerId(player.getId());
+		rowParams.setPlayerTag(player.getTagId());
+		rowParams.setPlayerName(player.getName());
+		rowParams.setPlayerFlags(player.getFlag());
+		return rowParams;
+	}
 }
